Saving period records returns a LiveData that never receives anything, so a screen observing it cannot tell whether the save went through. Observers should get the server's answer, whether it reports success or not, even if marking the local calendars afterwards goes wrong. Calendars should still be marked only after a successful save, and a request that fails outright may still deliver nothing.

savePeriodData creates a MutableLiveData called result and its signature promises a LiveData<BaseBean>. When the answer arrives, though, onNext only logs the bean and then compares getResult with "suc" to decide about the calendars. Nothing there hands the bean to result. The view model passes the returned object straight on to its own callers, so anyone observing it waits for a value that never comes, on a successful save as much as on a refused one.

The fix belongs in onNext, because that is where the parsed answer and the LiveData are both in reach. Returning an Observable instead would let the caller subscribe, but it would break the view model, which relies on the present return type, and it would make the save depend on somebody subscribing. I use postValue rather than setValue because it is safe on whichever thread onNext runs, so the delivery does not lean on the scheduler setup.

The order matters. If the post came after the "suc" branch, an exception thrown while marking the calendars would leave onNext early and the observer would again hear nothing, although the server has already stored the records. So I post right after the log line and before the check. The price is that an observer may hear of the save although the local marking then fails. That is acceptable, since the bean is the server's answer and says nothing about local state.

Take an answer whose getResult is "suc". Today it is logged, the calendars branch runs, and getValue on the returned LiveData stays null. With the post in place the branch runs just the same, and the observer receives that bean. Take another whose getResult is, say, "fail". Today it is logged and goes no further; afterwards the observer receives it too, while the calendars stay unmarked because the comparison is untouched. Observers therefore have to look at getResult and must not read the arrival of a value as success, which the method's Javadoc should spell out. The comment above the check also has to change, since it says that other results are only logged.

A request that ends in an error still sets no value. Posting null there would signal something, but an observer that calls getResult straight away would crash on it, and I would rather not invent a bean the server never sent. The Javadoc should state this limit as well. A test should pin down that a "suc" bean reaches an observer and triggers the marking, that any other result reaches the observer without the marking, that a bean is still delivered when the marking throws, and that a failed request leaves the LiveData without a value.

@@ -109,6 +109,10 @@
      * An empty user_last_time is sent when lastupdateTime is null, empty or the literal text null;
      * any other value goes through CustomUtils.formatTime. The records travel encrypted under a
      * separate json key next to d, and d itself carries an empty data field.
+     * <p>
+     * Every response is posted to the returned LiveData whatever its result, so observers must
+     * check getResult themselves. A request that ends in an error is only logged and leaves the
+     * LiveData unset.
      */
     public LiveData<BaseBean> savePeriodData(String uid, String dataJson, String lastupdateTime) {
         MutableLiveData<BaseBean> result = new MutableLiveData<>();
@@ -137,8 +141,11 @@
                     @Override
                     public void onNext(BaseBean bean) {
                         Logger.d("PeriodModel " + bean.toString());
-                        // Only a suc result triggers markCalendarsUpdated; other results and
-                        // errors are only logged.
+                        // Posted before the calendars are marked, so that a failure while marking
+                        // cannot keep the server's answer from the observers.
+                        result.postValue(bean);
+                        // Only a suc result triggers markCalendarsUpdated; other results are
+                        // posted without touching the calendars.
                         if (bean.getResult().equals("suc")) {
                             DatabaseModel
                                     .getInstance()
